The bottom sheet that asks whether to delete a banner tells its owner only when the user confirms. If the user taps the cancel icon, presses back or taps outside the sheet, the sheet closes and the owner never learns of it. A screen that marks a banner as pending, or disables controls while the question is open, has no way to undo that. The dialog should also report a close that did not come from confirming, whatever closed it, and never both outcomes for one showing. Owners that only care about confirmation should work exactly as today.

Right now the dialog wires two click handlers in its constructor. The cancel image calls dialog.dismiss() and nothing else. The confirm image calls dismiss and then, if a listener is set, calls onConfirm. The only outward callback is OnConfirmListener. The header comment states this plainly: it "reports only a confirm tap" and "Cancel only closes the sheet." The cancel icon is not the only way out, either. A Dialog can by default be closed with the back key, and with a sheet style probably by a tap outside it, and none of those paths run any code in this class.

The owning activity keeps the dialog in a field, sets a confirm listener and calls show. If it changes any state before showing the sheet, it cannot restore that state when the user backs out. I want a second, optional callback that fires once whenever the sheet closes without a confirm.

I could add the callback only inside the cancel image's click handler. The code itself hints at that, because it is the only other handler there. That would still miss the back key and outside taps. The one hook that sees every close is the Dialog's own dismiss listener. So I register a DialogInterface.OnDismissListener once in the constructor. It also needs a way to tell a confirm close from any other close. For that I keep a boolean, confirmed, which the confirm handler sets to true just before it calls dismiss. In onDismiss I read the flag, clear it, and call onCancel only when it was false and a cancel listener is set. Since every close goes through this one path, the cancel image handler can stay exactly as it is.

Where the flag is cleared matters. My first idea was to reset it in show(). But Dialog probably delivers the dismiss callback through a posted message rather than inline. If an owner re-shows the sheet from inside onConfirm, a reset in show() would run before the pending dismiss callback. That callback would then see false and report a cancel for a showing that was actually confirmed. Clearing the flag inside onDismiss itself avoids this. Each close consumes the flag it was given, and show() needs no change.

Here are two examples. The user taps the cancel icon. Today the sheet closes and nothing is reported. With the change, dismiss runs with confirmed still false, onDismiss clears the flag and calls onCancel if a cancel listener is set. The user taps the confirm icon instead. Today dismiss runs and then onConfirm. With the change, confirmed becomes true, dismiss runs, onConfirm runs as before, and later onDismiss sees true, clears it and reports nothing further. Pressing back behaves like the cancel icon under the new lines, where today it is silent.

Nothing existing changes for current callers. OnConfirmListener, setOnConfirmListener and show keep their signatures. The confirm handler still dismisses before calling the listener, so the comment about the listener seeing an already closed sheet stays true. With no cancel listener set, a non-confirm close does exactly what it does today. The new interface is nested as DeleteBannerDialog.OnCancelListener. I import only DialogInterface, not its own nested OnCancelListener, so the simple name inside the class refers to ours without ambiguity. The header comment has to change, because "reports only a confirm tap" would no longer be true.

A test should pin down four things. First, a confirm tap yields exactly one onConfirm and no onCancel. Second, a cancel tap and a back press each yield exactly one onCancel. Third, a confirm followed by a second show and a cancel yields one of each, in that order. Fourth, with no cancel listener, closing the sheet throws nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a sheet anchored to the bottom of the screen and reports only a confirm tap. The
- * constructor builds and sizes the dialog once, show displays it, and the listener set later is
- * read when a button is tapped. Cancel only closes the sheet.
+ * Shows a sheet anchored to the bottom of the screen and reports how it was closed: a confirm tap
+ * goes to the confirm listener, and any other close (cancel tap, back key, tap outside) goes to
+ * the optional cancel listener. The constructor builds and sizes the dialog once, show displays
+ * it, and the listeners set later are read when the sheet is tapped or closed.
  */
 package com.torremex.b.app.modules.cterminal.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
     private View contentView;
     private View cancelView,confirmView;
     private OnConfirmListener listener;
+    private OnCancelListener cancelListener;
+    private boolean confirmed;
 
     public DeleteBannerDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -47,9 +51,22 @@
             public void onClick(View v) {
                 // The sheet is closed before the callback runs, so the listener sees it already
                 // dismissed. With no listener set, a confirm tap only closes it.
+                confirmed = true;
                 dialog.dismiss();
                 if (listener != null)
                     listener.onConfirm();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any close that did not come from the confirm button counts as a cancel: the
+                // cancel button, the back key or a tap outside the sheet. The flag is cleared
+                // here so the next close of the same sheet is judged on its own.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null)
+                    cancelListener.onCancel();
             }
         });
     }
@@ -62,7 +79,15 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
